An app that lets its user pick a kind of trace has to write out all seven trace types by hand, together with a text for each, because `UtilityTraceType` offers no way to go through them and no public text that identifies one. Saving the user's choice needs another hand-written table. Code outside the library should be able to get every trace type, in a fixed order, and a stable, non-localized name for each that equals the name of its object. Converting an engine value must keep giving the same objects and the same error for unknown values.

`UtilityTraceType` is a sealed class whose constructor takes one thing, `coreUtilityTraceType`, and that property is `internal`. An app can therefore hold a trace type and compare it, but the class header gives it nothing public to display or save. The only place that names all the trace types together is the `when` in `convertToPublic`, and a caller cannot iterate over the branches of a `when`.

That `when` also carries a rule that only its comment enforces: each branch must return the object whose constructor received that core value. The pairing is thus written twice, once in the constructor call, as in `Connected : UtilityTraceType(CoreUtilityTraceType.CONNECTED)`, and once in the branch. If I added a public list beside the `when`, the set of trace types would be spelled out in yet another place that could drift. I prefer to let the list replace the branches: `convertToPublic` searches `traceTypes` for the object whose `coreUtilityTraceType` equals the argument. The constructor argument then becomes the only statement of the pairing.

The natural home for the list looks like a companion object of `UtilityTraceType`, but that is a trap. Every trace type extends this class, so on the JVM the first access to `Connected` initializes `UtilityTraceType` before `Connected` has its instance. A companion list built at that moment would read `Connected` while it is still null and keep that null for good, in a list whose type promises non-null elements. `Factory` does not extend `UtilityTraceType`, so it is initialized on its own, and each object it reads is complete by then. I put the list there and leave a comment, because a later tidy-up could easily move it.

For the name I considered reading the class's simple name. That would tie saved values to the Kotlin identifier, so renaming an object would silently change what apps have stored. Explicit strings in a `when (this)` avoid this. Because the class is sealed and the `when` has no `else`, a new trace type without a name does not compile. The getter computes its value on each call and stores nothing, so it adds no initialization order to worry about.

Two inputs show that conversion is unaffected. For `CoreUtilityTraceType.CONNECTED`, the present `when` takes its first branch and returns `Connected`; the search finds `Connected` as the first element and returns the same instance. For `CoreUtilityTraceType.SHORTESTPATH`, the present code returns `ShortestPath` from the last branch before `else`; the search passes over six elements and returns `ShortestPath`, the seventh. What is new is that `ShortestPath.name` gives "ShortestPath", and an app can find the object again by comparing that text with the names in the list.

A core value without a public counterpart falls into the `else` branch today and reaches `ThrowingLogger.logError`. With the search, `find` returns null for such a value and the elvis operator leads to the same call with the same message. The `traceType` getters of `UtilityNamedTraceConfiguration` and `UtilityTraceParameters` both pass an engine value to `convertToPublic`, and its signature stays as it is, so they need no adjustment.

One weakness remains. The compiler forces a name for a new trace type, but it does not force an entry in `traceTypes`. A forgotten entry would make `convertToPublic` report an unknown value, which is also what a forgotten branch does today, since the `else` hides it. The search also assumes that no two objects share a core value, because it returns the first match.

A test should pin both points: `traceTypes` holds seven distinct, non-null elements with seven distinct names, and converting the `coreUtilityTraceType` of each element returns that same element. It should also check the literal names, because apps may save them. To guard the initialization order, one test should touch `Connected` before `Factory` in a fresh JVM, since an earlier test in the same process could otherwise hide the problem.

@@ -5,10 +5,28 @@
 
 /**
  * Utility trace type that enables a trace representing a different analytical purpose.
+ *
+ * The trace types are a fixed set of singleton objects. [Factory.traceTypes] lists all of them and
+ * [name] identifies each one, for example to offer a choice of trace types and save the selection.
  */
 public sealed class UtilityTraceType(
     internal val coreUtilityTraceType: CoreUtilityTraceType
 ) {
+
+    /**
+     * The name of this trace type, equal to the name of its object, such as "ShortestPath". It is
+     * not localized, so it can be saved and compared later. Keep existing names unchanged.
+     */
+    public val name: String
+        get() = when (this) {
+            Connected -> "Connected"
+            Downstream -> "Downstream"
+            Subnetwork -> "Subnetwork"
+            Upstream -> "Upstream"
+            Isolation -> "Isolation"
+            Loops -> "Loops"
+            ShortestPath -> "ShortestPath"
+        }
 
     /** Find connectivity between features. */
     public object Connected : UtilityTraceType(CoreUtilityTraceType.CONNECTED)
@@ -44,25 +62,25 @@
     /**
      * Maps an engine enum value back to its singleton object, so the same trace type always comes
      * back as the same instance and can be compared with == or matched in a when expression.
+     * Also lists all of those objects, so that code can go through them without naming each one.
      */
     public object Factory {
+        /** All trace types, each exactly once and always in the same order. */
+        // Do not move this list to a companion object of UtilityTraceType: the first access to a
+        // trace type initializes that class before the trace type's own instance exists, so the
+        // list would hold null in its place.
+        public val traceTypes: List<UtilityTraceType> = listOf(
+            Connected, Downstream, Subnetwork, Upstream, Isolation, Loops, ShortestPath
+        )
+
         /**
          * Converts the [CoreUtilityTraceType] to an equivalent [UtilityTraceType] instance.
          */
         public fun convertToPublic(coreUtilityTraceType: CoreUtilityTraceType): UtilityTraceType {
-            // Each branch must return the object whose constructor received that core value, so a
-            // trace type read back from the engine matches the one set. Values without a branch go
-            // to the logging else branch.
-            return when (coreUtilityTraceType) {
-                CoreUtilityTraceType.CONNECTED -> Connected
-                CoreUtilityTraceType.SUBNETWORK -> Subnetwork
-                CoreUtilityTraceType.UPSTREAM -> Upstream
-                CoreUtilityTraceType.DOWNSTREAM -> Downstream
-                CoreUtilityTraceType.ISOLATION -> Isolation
-                CoreUtilityTraceType.LOOPS -> Loops
-                CoreUtilityTraceType.SHORTESTPATH -> ShortestPath
-                else -> ThrowingLogger.logError("Could not convert internal CoreUtilityTraceType enum value to public type.")
-            }
+            // The search uses the core value that each object passed to its constructor, so a trace
+            // type read back from the engine matches the one set. Values without a match are logged.
+            return traceTypes.find { it.coreUtilityTraceType == coreUtilityTraceType }
+                ?: ThrowingLogger.logError("Could not convert internal CoreUtilityTraceType enum value to public type.")
         }
     }
 }
